Clearing the chip filter on the search screen leaves the chips looking selected. When the user types into a search box that holds a chip summary, the selections are dropped but the type and relative chips keep their check marks. Tapping the delete button while the box is not focused is worse: the box empties, but the chip selections stay. A later search then still runs as a filtered search. Whenever the chip filter is cleared, every chip should actually be unchecked and no hidden selection should survive, so the screen matches what will be searched.

Chips carry state in two places. There is the selection data in selectedTypes and in whichever of selectedList or selectedMemberList the mode created. There is also the visual state of each chip. onSelectedChange keeps the two in step: when a chip is selected or deselected it updates the list, and it also calls setCheckVisible on the NewSearchViewTypeItem to show or hide the check mark. So in this class the check mark is driven explicitly by setCheckVisible, not implied by the view's selected flag.

The text watcher's reset path does not follow that pattern. When the box is focused and something is selected, it walks the selection lists and looks up each chip with findViewWithTag. It touches the view only if it is an instanceof SearchViewTypeItem, and then it only calls setSelected(false). Every chip this class builds is a NewSearchViewTypeItem: the four bound type fields and the rows made in refreshRelative. If that class is not a SearchViewTypeItem, nothing is unchecked at all. Even if it is, setCheckVisible is never called, so the check mark stays visible. The lists are then cleared, and the screen shows checked chips that no longer count.

A second problem follows from that. If the chip did report setSelected back through its listener, onSelectedChange would remove the model from selectedList while the for-each loop over that same list is running. That is a concurrent modification waiting to happen. Today it is probably masked by the instanceof test never matching, but any honest fix that reaches the chips has to avoid it.

The delete button shows the gap from the other side. After a chip tap, onSelectedChange fills the box with the summary, so the box is non-empty and deleteBtn becomes visible. Initial focus is given to layoutSearchType, not to txtSearch, and tapping chips does not move it. So the box is usually not focused when the user taps delete. searchDelete only calls txtSearch.setText(null). The watcher's reset is gated on txtSearch.hasFocus(), so it is skipped, and only the button visibility switches. The box is now empty while selectedTypes or the relative list still hold entries, and the chips remain checked.

As an example, say Photos and Star are selected and the box is unfocused. A delete tap today leaves the box empty and selectedTypes as [TYPE_PHOTO, TYPE_STAR], with both chips checked. If the user then focuses the box and presses Enter, which bindEnterToButton probably turns into a click on btnHeadSearch, onClick sees selections and opens SearchResultActivity. It sends SEARCH_CONTENT_TYPE ["picture"] and SEARCH_STAR true, even though the box is empty. With the fix, the same delete tap leaves both lists empty and both chips unchecked. Enter then goes down the keyword branch, searchKey("") stores an empty key and the results pane opens.

The fix needs one routine that drops the chip filter completely, used by both paths. It copies every selected tag into a local list: the members or relationship models for the current mode, followed by the selected types. It then empties the real lists through clearSelectedUploader and selectedTypes.clear(). Only after that does it look up each chip by tag inside layoutMainContent and uncheck it. Clearing before touching any view removes the iteration hazard. If a chip does call back into onSelectedChange, the remove is a no-op on an empty list. That handler would also set the box to refreshSearchTypeContent(), which returns "" once nothing is selected. Inside the watcher this is harmless because the watcher's own prefix logic sets the final text afterwards. In searchDelete the box is empty anyway.

Unchecking a chip means calling setSelected(false) and, for a NewSearchViewTypeItem, setCheckVisible(View.GONE), mirroring what onSelectedChange does on deselection. I keep a branch that still calls setSelected(false) on a plain SearchViewTypeItem. That way any view the old test matched is treated at least as before. I put this into a small helper so the type test lives in one place.

I considered fixing the watcher loops in place: change the instanceof, add setCheckVisible and iterate over copies. But searchDelete needs exactly the same work. Repeating the mode branch and three loops a second time invites them to drift apart again, and that drift is what let the check-mark handling go missing here. A single routine keeps the two paths identical.

I also considered having searchDelete clear the selections first and then empty the box. That changes what a focused delete does today. Now, a focused delete with selections goes through the watcher, which switches to the DEFAULT_KEY pane before clearing. Clearing first would leave the watcher nothing to react to, and the suggestions pane would no longer appear. So searchDelete keeps calling setText(null) first, letting the focused path behave as before. It clears whatever selections remain only afterwards, which in practice is only the unfocused case. On the focused path the check finds both lists empty and does nothing more.

Inside the watcher, the switch to DEFAULT_KEY stays where it is, ahead of the reset, and the beforeText prefix handling after it is untouched. So the box contents after typing are unchanged. In the earlier example, typing "a" at the end of "Photos by Mom" still leaves just "a". The only difference is that the chips now lose their check marks.

Several edge cases are worth keeping in mind. In family-tree mode selectedList is null and in the other mode selectedMemberList is null. The routine therefore reads only the list for the current mode, behind the same Global.isFamilyTree() check that hasSelectedUploader and clearSelectedUploader use. A tag whose chip is not found makes findViewWithTag return null, and the instanceof tests reject that. In family-tree mode, members that are not adopted never get a chip, so they can never be selected. Relatives and types may be mixed, and the copy holds both.

Three comments need updating. The one above the reset in the watcher describes the old per-list loops. The searchDelete comment only mentions the cancel button. The new routine needs a comment saying why it empties the lists before touching the chips. No other text, extra or order changes. onClick, refreshSearchTypeContent and the focus listener read the same lists they always did.

A test should cover three things. First, select a type chip and a relative chip without focusing the box, tap delete, and check that both lists are empty and that setCheckVisible(View.GONE) reached both chips. Second, do the same with the box focused and check that the pane switches to DEFAULT_KEY as before. Third, select a chip, focus the box and type a character, and check that the chip is unchecked while the box holds only the typed character.

@@ -254,35 +254,12 @@
                 // setText calls from onSelectedChange also reach this watcher; the focus check
                 // limits the filter reset to while the box is focused.
                 if(txtSearch.hasFocus()){
-                    // Switches to the suggestions pane, deselects each selected chip by finding
-                    // the view tagged with its model or type, then empties the selection lists.
+                    // Switches to the suggestions pane, then empties the selection lists and
+                    // unchecks every chip that was selected, hiding its check mark.
                     if(hasSelectedUploader() || selectedTypes.size() > 0){
                         switchToState(STATE_SEARCH.DEFAULT_KEY);
 
-                        if(Global.isFamilyTree()){
-                            for(IMember member : selectedMemberList){
-                                // findViewWithTag matches by equals on the tag, so this finds the
-                                // chip created with this member as its tag.
-                                View view = layoutMainContent.findViewWithTag(member);
-                                if(view instanceof SearchViewTypeItem)
-                                    view.setSelected(false);
-                            }
-                        }else {
-                            for (RelationshipModel model : selectedList) {
-                                View view = layoutMainContent.findViewWithTag(model);
-                                if (view instanceof SearchViewTypeItem)
-                                    view.setSelected(false);
-                            }
-                        }
-                        // The lists are cleared only after the loops over them have finished.
-                        clearSelectedUploader();
-
-                        for(SEARCH_TYPE type : selectedTypes){
-                            View view = layoutMainContent.findViewWithTag(type);
-                            if(view instanceof SearchViewTypeItem)
-                                view.setSelected(false);
-                        }
-                        selectedTypes.clear();
+                        clearAllSelections();
                         // Example: the box held the summary "Photos by Mom" and the user typed "a"
                         // at the end; the new text starts with beforeText, so the box is set to
                         // just "a" and the caret moves to its end. An edit anywhere else fails the
@@ -338,6 +315,45 @@
             selectedMemberList.clear();
         }else{
             selectedList.clear();
+        }
+    }
+
+    /**
+     * Drops every relative and content-type selection and unchecks the matching chips. The
+     * selected tags are copied and the lists emptied before any chip is touched, so a chip that
+     * reports its new state back through onSelectedChange finds nothing left to remove and no
+     * list is changed while it is being walked.
+     */
+    private void clearAllSelections(){
+        List<Object> tags = new ArrayList<>();
+        if(Global.isFamilyTree()){
+            tags.addAll(selectedMemberList);
+        }else{
+            tags.addAll(selectedList);
+        }
+        tags.addAll(selectedTypes);
+
+        clearSelectedUploader();
+        selectedTypes.clear();
+
+        for(Object tag : tags){
+            // findViewWithTag matches by equals on the tag, so this finds the chip created with
+            // this model, member or type as its tag.
+            uncheckChip(layoutMainContent.findViewWithTag(tag));
+        }
+    }
+
+    /**
+     * Unchecks one chip the same way onSelectedChange does on deselection, hiding its check mark
+     * as well as clearing its selected flag.
+     */
+    private void uncheckChip(View view){
+        if(view instanceof NewSearchViewTypeItem){
+            NewSearchViewTypeItem item = (NewSearchViewTypeItem) view;
+            item.setSelected(false);
+            item.setCheckVisible(View.GONE);
+        }else if(view instanceof SearchViewTypeItem){
+            view.setSelected(false);
         }
     }
 
@@ -797,10 +813,15 @@
     }
 
     /**
-     * Clearing the box makes the text watcher bring back the cancel button.
+     * Clearing the box makes the text watcher bring back the cancel button. The chip filter is
+     * dropped too: with the box focused the text watcher already does it, and otherwise the
+     * remaining selections are cleared here so no hidden filter outlives the emptied box.
      */
     @OnClick(R.id.search_input_deleteBtn) void searchDelete(){
         txtSearch.setText(null);
+        if(hasSelectedUploader() || selectedTypes.size() > 0){
+            clearAllSelections();
+        }
     }
 
     @Override
